A splash request can outlive the activity it was made for. The request may wait for the SDK config callback, and loading can take up to 4000 ms. If the activity is gone or finishing by then, the ad is still requested, built on that activity and shown into its container. Instead, the caller should get a plain no-ad result and nothing should be shown.

When the mediation config is not ready, `loadSplash` stores the activity, request and listener and registers `configCallback`. `onConfigLoaded` then calls `requestSplashAd`. That method builds a `DnTTSplashAd` on the stored `activity` and calls `loadAd` with a 4000 ms limit. On success it calls `splashAd.showAd(requestInfo.container)` straight away. Nothing between those steps asks whether the activity still exists. A user can leave the launch screen while the config is loading or while the ad is being fetched. The request then carries on against a finishing activity, and the ad is pushed into a container that is about to disappear. If `onAdShow` fires, the caller also gets `onShow` for an ad nobody can see. `activity` can also be null, and today that null is handed straight to the `DnTTSplashAd` constructor.

The fix checks the activity at the two moments where it actually gets used. One small helper treats the activity as gone when it is null or `isFinishing()` returns true. I use `isFinishing` instead of `isDestroyed` because it exists on every API level, so the module's minimum SDK does not matter. The first check sits at the top of `requestSplashAd`, not only in `onConfigLoaded`. That way it covers both the immediate path and the deferred one with a single guard. The second check sits in `onSplashAdLoadSuccess`, just before `showAd`, because the activity can finish during the load itself.

The two checks report differently, on purpose. Before the request, no tracker exists yet and nothing has gone to the network. So the listener gets `onNoAD("activity is finishing")` and the tracker records nothing, and `loadAd` is never called. After a successful load, an ad was fetched but cannot be shown. This matches the existing load-failure branch, which calls `tracker.onAdFail()` before `onNoAD`. I follow that order, but with the message "activity is finishing" rather than the error string. The success path returns before `showAd`, so no `SplashListener` events follow for that ad. The timeout and failure branches stay as they are. They never touch the activity, and the listener is still null-checked the same way everywhere.

A couple of examples. Say config loading takes a while and the activity has already called `finish()` when the callback fires. Today a `DnTTSplashAd` is built for it, `loadAd` runs, and a success ends in `showAd` on the dead container. With the guard, the listener gets `onNoAD("activity is finishing")` at once and no ad is requested. In the second case the activity is alive at request time but finishing when `onSplashAdLoadSuccess` arrives. Today the ad is shown anyway. With the guard, the tracker records a failure, the listener gets `onNoAD("activity is finishing")`, and `showAd` is not called. A live activity behaves exactly as before in both places.

A test should drive three cases. A finishing activity with config already loaded must never reach `loadAd`. A finishing activity at the deferred config callback must give a single `onNoAD` and no tracker call. An activity that finishes between load and success must give `onAdFail` followed by `onNoAD`, with no `showAd`. A live activity must still show the ad.

@@ -59,7 +59,23 @@
         requestSplashAd();
     }
 
+    /**
+     * 宿主Activity为空或正在结束时，不再请求或展示开屏广告
+     */
+    private boolean isActivityFinishing() {
+        return activity == null || activity.isFinishing();
+    }
+
     private void requestSplashAd() {
+        if (isActivityFinishing()) {
+            // The config callback may fire long after loadSplash, when the activity is already
+            // gone; no ad is requested and the tracker records nothing.
+            SdkLogger.logDebug("sdkLog", " :requestSplashAd activity finishing ");
+            if (null != splashListener) {
+                splashListener.onNoAD("activity is finishing");
+            }
+            return;
+        }
         DnTTSplashAd splashAd = new DnTTSplashAd(activity, requestInfo.id);
         AdCallback tracker = new AdEventTrackerImpl(requestInfo);
         // The event listener is attached before loadAd, so the show, click, skip and dismiss
@@ -90,6 +106,16 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (isActivityFinishing()) {
+                    // The activity finished while the ad was loading: the ad is not shown and is
+                    // reported like a load failure.
+                    SdkLogger.logDebug("sdkLog", " :onSplashAdLoadSuccess activity finishing ");
+                    tracker.onAdFail();
+                    if (null != splashListener) {
+                        splashListener.onNoAD("activity is finishing");
+                    }
+                    return;
+                }
                 if (splashAd != null) {
                     // Success shows the ad straight into requestInfo.container; the listener hears
                     // nothing until SplashListener.onAdShow.
